When several image-loading providers are on the classpath, the last one loaded always wins, and the host app cannot choose another or supply its own. Let an app or a test choose the provider explicitly, while apps that choose nothing keep today's selection.

The only write to `sBaseProvider` is in the `initProvider` loop. Each iteration overwrites the field, so the result depends purely on the order in which `ServiceLoader` yields the providers. The field is private and nothing else assigns it, so a host app that bundles two providers cannot say which one it wants. A test that wants a fake provider has to register it as a service and hope that it loads last.

I will add a public `setProvider` that assigns the field. Calling it is an access to the `GlideWrapper` object, so the `init` block finishes first and the explicit choice always lands after the loader's choice. Changing the loop to take the first provider, or adding a priority, would alter what existing apps get and still leave the decision to registration. Making the property itself public would also expose a getter that throws while the field is unset.

Suppose the loader yields A and then B. Today the field holds B, and an app that prefers A has no remedy. With the change, `setProvider(a)` leaves `a` in the field, and an app that never calls it still gets B. If the loader yields nothing, the field is unset and reading it throws. After `setProvider(a)` that read succeeds.

Until now the field has been written only during object initialization, which the JVM publishes safely to other threads. A later write has no such guarantee, so the field becomes `@Volatile`. Switching in the middle of a session has a cost: work already handed to the earlier provider stays there, and a later pause or resume reaches only the new one. The KDoc therefore advises choosing before the first load. The header comment, which says the provider is picked once, has to change too. A test should set a recording provider, start a load and check that this provider receives it.

@@ -2,8 +2,8 @@
  * Routes image loading to a provider found at runtime. Each public with overload starts a fresh
  * GlideWrapperBuilder bound to the given context, activity, fragment or view. The builders later
  * call the internal into, preload, pause and resume methods, which hand the request unchanged to
- * the single provider in sBaseProvider. That provider is picked once, when the object is first
- * used, so every request shares it.
+ * the current provider in sBaseProvider. The service loader picks it when the object is first
+ * used, and setProvider can replace it; every request forwarded after that goes to the new one.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -22,9 +22,11 @@
  */
 object GlideWrapper {
     /**
-     * Left unset when the service loader finds no provider; reading it then throws, so each
-     * forwarding call would fail.
+     * Left unset when the service loader finds no provider and setProvider has not been called;
+     * reading it then throws, so each forwarding call would fail. Volatile because setProvider may
+     * run on a different thread from the requests.
      */
+    @Volatile
     private lateinit var sBaseProvider: GlideWrapperProvider
 
     /**
@@ -39,6 +41,16 @@
         for (glideWrapperProvider in ServiceLoader.load(GlideWrapperProvider::class.java)) {
             sBaseProvider = glideWrapperProvider
         }
+    }
+
+    /**
+     * Uses [provider] in place of the one picked by the service loader. Requests already handed to
+     * the earlier provider stay with it, and a later pause or resume reaches only the new one, so
+     * call this before the first image is loaded.
+     */
+    @JvmStatic
+    fun setProvider(provider: GlideWrapperProvider) {
+        sBaseProvider = provider
     }
 
     @JvmStatic
